The selected-media strip test checks only cells that are bound once, so a recycled cell that keeps a video's length on a photo, or the length of the previous video, would go unnoticed. It also taps only the video and remembers only the last position, so a wrong answer for the photo, or a tap reported twice, passes too. Please extend the coverage to cells reused between photos and videos, and to one report per tap with the right position for each cell. Keep the existing checks, and let a failure show which behaviour broke.

Today one test method does everything. It builds a list with a photo and a video of 65_000 ms, lays out the strip, checks the duration label of both cells, then clicks the video cell and compares a single recorded position with 1. Each cell is looked at after its first binding only, which is the easiest situation the adapter ever meets.

A RecyclerView reuses cells, and that is where a label like multi_picker_duration tends to go wrong. If the binding code makes the label visible for a video and does nothing for a photo, a freshly inflated photo cell can still be correct simply because the layout starts with the label gone. The present assertion on photoCell cannot tell that from an adapter that really hides the label. I have not established what the cell layout declares, but the test should not depend on it either way.

A concrete case makes the gap plain. Take a cell bound to position 1 and then to position 0. A careless adapter leaves the label VISIBLE with the text "1:05" on the photo. Under the present lines nothing performs that second binding, so such an adapter could pass. Under the new lines the same sequence ends in an assertion that the label is View.GONE, and the careless adapter fails there.

Text can go stale in the same way as visibility, so I also want a move from one video to another. That needs a second video whose length reads differently. I choose 130_000 ms, which is 130 seconds, or two minutes and ten seconds, and expect "2:10" by the same minutes and seconds form that gives "1:05" for 65_000. I stay away from lengths of an hour or more, because nothing here settles how those are written and this test is not the place to invent a rule. The remaining direction, photo to video, must give VISIBLE and "1:05".

To get a reused cell I could add many items and scroll the strip until a holder comes back. That rests on the cell width, on the 720 pixel strip and on the recycler's own caching, so a layout tweak could quietly stop the reuse from happening. Mutating the list and notifying the adapter is another way, but it assumes the adapter keeps the very list it is given. Creating one holder and binding it twice through createViewHolder and bindViewHolder states the situation directly and assumes neither. It does assume that photos and videos share a view type, which is probable since both cells carry the same duration label. If the types turned out to differ, that crossover would have to be reconsidered.

The adapter's holder class is not something the test needs to know. getAdapter on the strip returns a raw adapter, so I treat it as an adapter of plain RecyclerView.ViewHolder and suppress the unchecked warning on that one helper. The strip serves as the parent for the new holder, and it already has its layout manager by then, so inflating against it can produce proper layout parameters.

The tap check has a gap of its own. The one-element array starts at -1 and keeps only the latest value, so a listener called twice with 1 for one click looks the same as a listener called once. Position 0 is never tried at all. An adapter that always answers 1 passes the present test. With a list, clicking the video and then the photo must leave exactly 1 followed by 0. The constant adapter leaves 1 and 1 and fails, and a double report leaves too many entries and fails as well.

With these cases added, one method would be hard to read, and its first failure would hide the rest. I turn the construction into a helper that returns the laid-out strip and let three tests use it: lengths on first binding, taps, and reuse. The recorded positions become a field, which is safe because JUnit makes a new instance of the class for each test method, so taps do not leak from one test to another. All present assertions survive, with the click on position 1 now part of the list comparison.

One edge needs care. The second video sits at position 2, and I do not know that three cells fit across the strip. Looking up its holder after layout could therefore return null for a reason that has nothing to do with the adapter. I only reach that item through the direct binding, and a comment by the item says so. The cells at positions 0 and 1 are looked up as before, and adding an item after them should not move them.

The comments have to follow. The opening description speaks of one photo and one video and of a single tap, and the layout remark says the lookup returns null for both cells, which no longer fits a list of three. The note about the one-element array goes away with the array. Everything stays within the test, so the adapter itself is untouched. If the reuse case fails when it is first run, that points at a real fault in the binding and not at something to soften here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that binds a photo and a video in a horizontal strip of the selected-media
- * adapter. It checks that only the video cell shows a formatted length and that a tap on a cell
- * reports that cell's adapter position to the click listener.
+ * Robolectric tests that bind a photo and two videos in a horizontal strip of the selected-media
+ * adapter. They check that only video cells show a formatted length, also when a cell is reused
+ * for another item, and that each tap on a cell reports that cell's adapter position to the click
+ * listener once.
  */
 package app.gallery.adapter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -36,8 +38,11 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class SelectedMediaAdapterTest {
 
-    @Test
-    public void videosShowTheirLengthAndTapsTellThePosition() {
+    /** The positions told to the click listener, in the order of the taps. */
+    private final List<Integer> tapped = new ArrayList<>();
+
+    /** Lays out a strip with a photo at 0, a video of 1:05 at 1 and a video of 2:10 at 2. */
+    private RecyclerView layOutStrip() {
         Application app = ApplicationProvider.getApplicationContext();
         // Cells are inflated through LayoutInflater.from(app), so the gallery day theme is applied
         // to the application context to let the cell layout's theme attributes resolve.
@@ -52,14 +57,17 @@
         video.setDuration(65_000);
         picked.add(photo);
         picked.add(video);
-        // This is a one-element array so that the anonymous listener can write to it. The value -1
-        // means no tap has arrived yet.
-        int[] tapped = {-1};
+        // The third cell may not fit in the strip, so the tests only bind this item directly and
+        // never look its cell up after the layout.
+        VideoItem longerVideo = new VideoItem();
+        longerVideo.setPath("/sdcard/DCIM/longer.mp4");
+        longerVideo.setDuration(130_000);
+        picked.add(longerVideo);
         SelectedMediaAdapter adapter = new SelectedMediaAdapter(LayoutInflater.from(app), picked,
                 new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        tapped[0] = position;
+                        tapped.add(position);
                     }
 
                     @Override
@@ -67,23 +75,59 @@
                     }
                 });
         // The strip is never attached to a window, so it is measured and laid out by hand. Without
-        // a layout pass, findViewHolderForAdapterPosition returns null for both cells.
+        // a layout pass, findViewHolderForAdapterPosition returns null for every cell.
         RecyclerView strip = new RecyclerView(app);
         strip.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
         strip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 720, 200);
+        return strip;
+    }
 
+    @Test
+    public void onlyVideosShowTheirLength() {
+        RecyclerView strip = layOutStrip();
         View photoCell = strip.findViewHolderForAdapterPosition(0).itemView;
         View videoCell = strip.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, photoCell.findViewById(R.id.multi_picker_duration).getVisibility());
         TextView length = videoCell.findViewById(R.id.multi_picker_duration);
         assertEquals(View.VISIBLE, length.getVisibility());
         assertEquals("1:05", length.getText().toString());
-        // The click on the item view reaches the listener with that view's adapter position, which
-        // is 1 for the video.
+    }
+
+    @Test
+    public void eachTapTellsThePositionOfItsCellOnce() {
+        RecyclerView strip = layOutStrip();
+        View photoCell = strip.findViewHolderForAdapterPosition(0).itemView;
+        View videoCell = strip.findViewHolderForAdapterPosition(1).itemView;
         videoCell.performClick();
-        assertEquals(1, tapped[0]);
+        photoCell.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+    }
+
+    @Test
+    public void aReusedCellFollowsItsNewItem() {
+        RecyclerView strip = layOutStrip();
+        // From a video to a photo: the length must not linger.
+        assertEquals(View.GONE, lengthInReusedCell(strip, 1, 0).getVisibility());
+        // From a photo to a video: the length must come back.
+        TextView length = lengthInReusedCell(strip, 0, 1);
+        assertEquals(View.VISIBLE, length.getVisibility());
+        assertEquals("1:05", length.getText().toString());
+        // From one video to another: the length must be that of the second one.
+        assertEquals("2:10", lengthInReusedCell(strip, 1, 2).getText().toString());
+    }
+
+    /** Binds one new cell to two positions in turn, as recycling does, and returns its length. */
+    @SuppressWarnings("unchecked")
+    private static TextView lengthInReusedCell(RecyclerView strip, int before, int after) {
+        // getAdapter() returns a raw type; the test needs nothing of the adapter's holder class.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = strip.getAdapter();
+        RecyclerView.ViewHolder cell =
+                adapter.createViewHolder(strip, adapter.getItemViewType(before));
+        adapter.bindViewHolder(cell, before);
+        adapter.bindViewHolder(cell, after);
+        return cell.itemView.findViewById(R.id.multi_picker_duration);
     }
 }
